On the offer status screen, a long description, a small display or a large font size makes the icon and texts tall enough to run underneath the bottom button. The covered text cannot be read, and nothing on the screen scrolls, so the user may miss what the status means.

The button should stay fixed at the bottom and never cover the content. The icon and texts should be centered in the space above it, and should scroll when they do not fit there. Short content will therefore sit slightly higher than today, which is fine. A preview should also show the long case.

The screen is a full-size `Box` with two children that know nothing about each other. The content `Column` is aligned to `Alignment.Center` and `MainButton` is aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the height of the button is never subtracted from the room the column gets. While the texts are short, the gap between them hides this.

The failure starts well before the content fills the screen. Take a screen 640dp high and suppose the button with its margins takes 80dp; both figures are only for illustration. A 500dp column is centered, so it spans 70dp to 570dp, while the button area begins at 560dp. The last 10dp already lie in the button area, although 500dp would fit easily in the 560dp above it. At 600dp the column spans 20dp to 620dp, and 60dp of it reaches into that area.

Taller content is worse. The column cannot be higher than the `Box`, so text that needs 900dp is limited to 640dp, and its end is cut off as well as covered. There is no scroll modifier on the column, so the user has no way to reach the rest. The description comes from the state, and a large system font scale has the same effect as a longer text, so I cannot assume that it stays short.

The cause is the layout, so I change the layout. The root becomes a `Column` whose first child has `weight(1f)` and whose second child is the button. A `Column` measures its unweighted children first, so the button gets its natural height and the content area gets exactly what remains. The two can no longer overlap, whatever the font scale or the height of the button.

Staying with the `Box` and giving the content a bottom padding would look like a smaller change. It needs the height of `MainButton`, though, which that widget decides for itself and which probably grows with the font scale too. A fixed number would be a guess that can go wrong again, and measuring the button to feed its height back into the padding is far more machinery than a weight. Adding only a scroll modifier inside the `Box` is not enough either, because the 500dp column above would still slide under the button without being scrollable at all.

Inside the weighted area the content column gets `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and its arrangement changes from `Arrangement.Top` to `Arrangement.Center`. The arrangement matters now because the weight makes the column at least as tall as its area, and the scroll modifier passes that minimum height on while lifting the maximum. Short content is therefore centered in the area, and long content starts at the top and scrolls. Filling the width keeps the icon and texts horizontally centered, since `horizontalAlignment` stays `Alignment.CenterHorizontally`. The horizontal padding keeps its place inside the scrolling area.

With the same figures, the 500dp column now sits in a 560dp area from 30dp to 530dp and does not need to scroll. The 600dp column starts at 0dp and scrolls by 40dp, and the 900dp one scrolls by 340dp, so the end of the text can be reached in both cases. A 300dp column moves from 170dp–470dp to 130dp–430dp. That shift is half the height of the button area, and it is the one visible change for short content. I accept it because centering in the free space is what keeps the two parts independent.

The button needs a different alignment value, because a child of a `Column` can only be aligned horizontally. `Alignment.CenterHorizontally` keeps it centered across the width, and its place after the weighted child keeps it at the bottom edge. Its margins and click handling are not affected. One thing still has to be checked: the host must give this screen a bounded height, since a vertical scroll inside another vertical scroll fails in Compose. A full-screen page probably meets that already.

The header comment says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence and describe the scrolling. The existing preview only builds a default `OfferStatusUiState`, which says nothing about overflow. I feed the preview from a parameter provider with two states, the default one and one with a very long description, so both cases share the same preview body.

A UI test should use a long description at a small fixed height. It should check that the bottom of the content area is not below the top of the button, that the end of the description can be reached by scrolling, and that the button stays displayed and still sends `OfferStatusAction.OnBackClicked` afterwards. A second case with short text should check that the content is centered above the button and that there is nothing to scroll.

@@ -1,25 +1,30 @@
 /*
  * Renders an offer status page from an OfferStatusUiState: a centered column with a remote icon, a
  * status title and a description, plus a main button pinned to the bottom of the screen. The
- * composable keeps no state of its own. All text and the image URL come from the state it is
- * given, and its only output is an OfferStatusAction passed to onAction. Colors, spacing, sizes
- * and text styles are read from LocalAppTheme.
+ * column takes the space above the button and scrolls when it does not fit there. The scroll
+ * position is the only state the composable keeps. All text and the image URL come from the
+ * state it is given, and its only output is an OfferStatusAction passed to onAction. Colors,
+ * spacing, sizes and text styles are read from LocalAppTheme.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offer.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -33,23 +38,26 @@
     uiState: OfferStatusUiState,
     onAction: (OfferStatusAction) -> Unit
 ) {
-    // The full-screen Box lets its two children align separately: the column to the center and the
-    // button to the bottom edge.
-    Box(
+    // The full-screen Column gives the button its own height at the bottom edge and leaves the rest
+    // to the content, so the two never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = LocalAppTheme.colors.colorFillLight),
-        contentAlignment = Alignment.TopStart
+            .background(color = LocalAppTheme.colors.colorFillLight)
     ) {
+        // The weight makes this column at least as tall as the space above the button, so short
+        // content is centered there. Taller content starts at the top and scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = LocalAppTheme.spacing.paddingL,
                     vertical = 0.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
         ) {
             // The icon is loaded asynchronously from iconUrl and drawn at a fixed theme size. The
             // null contentDescription means accessibility services treat it as decorative. The
@@ -100,7 +108,7 @@
                 )
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(
                     horizontal = LocalAppTheme.spacing.marginL,
                     vertical = LocalAppTheme.spacing.marginS
@@ -109,15 +117,25 @@
     }
 }
 
+// The first state is built from the constructor defaults, so every text and the icon URL use their
+// default values. The second one has a description that is too long for the space above the button.
+internal class OfferStatusPreviewStateProvider : PreviewParameterProvider<OfferStatusUiState> {
+    override val values: Sequence<OfferStatusUiState> = sequenceOf(
+        OfferStatusUiState(),
+        OfferStatusUiState(
+            description = "A long description of the offer status. ".repeat(100)
+        ),
+    )
+}
+
 @Preview
 @Composable
-private fun OfferStatusScreenPreview() {
+private fun OfferStatusScreenPreview(
+    @PreviewParameter(OfferStatusPreviewStateProvider::class) uiState: OfferStatusUiState
+) {
     Tele2Theme {
-        // The preview builds the state from its constructor defaults, so every text and the icon
-        // URL use their default values.
         OfferStatusScreen(
-            uiState = OfferStatusUiState(
-            ),
+            uiState = uiState,
             onAction = {},
         )
     }
